The SMS tests only look at the last text message after a button press. They would still pass if the pay screen or the invite screen sent a message as soon as it opened, or while the number was being typed. Nothing ensures a test starts with no message already recorded. Nothing checks that changing the typed number and pressing invite again reaches the new number rather than the first one. The tests should pin down all three points: no message before the button is pressed, a clean start for every test, and a second invitation going to the newly typed number.

Today both tests read the shadow's record through `lastSms()`, which returns `getLastSentTextMessageParams()` of the default `SmsManager`. In the pay test the screen is built with `setup()`, the pay button is clicked, and then the destination and text are checked. In the invite test a number is typed, the button is clicked, and then the destination and the `txt_msg` text are checked. Every assertion comes after a click, so the tests only ever see the final state.

That leaves a gap. Suppose `PayForActivity` sent the reminder from its own start-up, for example while parsing the `param` extra, and the click only finished the screen. The first two assertions would still pass, because the record holds the same destination either way. The same is true for the invite screen if a text watcher on `edt_phone` sent as soon as eleven digits were typed. The point of these screens is that the message goes out only on the user's press, so the tests should prove it.

The check itself is simple: assert that `lastSms()` is null right before the click. The shadow returns null when nothing has been recorded. That only means something if the record really starts empty. `SmsManager.getDefault()` probably hands back a shared instance, and I am not sure Robolectric's reset between tests clears the shadow's last-message field on it. So I clear it explicitly, through the shadow's `clearLastSentTextMessageParams()`, wrapped in a small `forgetSms()` helper next to `lastSms()`.

I call that helper from a new `@Before` method of its own. I do not fold it into `phoneCanSendSms`, which is about registering the `isms` binder and nothing else. The two setups do not depend on each other, so their order does not matter. The header comment currently speaks of "the @Before method" as if there were only one. I reword it to describe both.

Inside the pay test there is a second point. After the first screen has sent its reminder, the test builds a new pay screen from the order without `couponmoney` and checks that the coupon reads "0元". The record still holds the first screen's reminder at that moment. Clearing it just before the second build and then asserting null tells us that building a pay screen sends nothing, even when another one already has. The existing coupon assertion stays exactly as it is. I extend its comment to say that the screen also sends nothing.

In the invite test the null check goes between `type` and `click`. That covers both opening the screen and typing "13900000077". After the click the existing assertions still expect "13900000077" as the destination and `app.getString(R.string.txt_msg)` as the text. Nothing in the existing checks is loosened or dropped.

The invite screen has a second case worth a test of its own: a user who corrects the number and presses again. If the activity kept the first number in a field, for example read once when the screen started or cached after the first send, the second press would go to the wrong recipient. The new test types "13900000077" and clicks. It then types "13900000088" and clicks again, and expects "13900000088" as the destination with the same `txt_msg` text. Under a buggy activity that cached the number, the destination would be "13900000077" and the test fails. With correct behaviour the last record is the second number. I keep both numbers in the same eleven-digit form as the existing one, so any format check in the activity treats them alike.

An edge I considered is whether the invite screen finishes after sending, as the pay screen does. Even then, `click` on the button still runs its listener under Robolectric, so the second press is still exercised. That still has to be confirmed once against the activity. I deliberately avoid asserting anything about empty or malformed numbers, because nothing here says how the screen reacts to them. Guessing a behaviour would pin down something the screen may not promise.

The only new library use is `assertNull` from JUnit, added to the static imports, and the shadow's clear method on the same object `lastSms()` already reads. The helper names `type`, `click` and `text`, and `server.order`, are used exactly as the file uses them today.

@@ -1,11 +1,13 @@
 /*
  * Checks the screens that send SMS: paying sends the order's sender a reminder and closes, and
- * inviting sends the fixed invitation text to the number typed in. The @Before method registers a
- * phone SMS service, so SmsManager can work under Robolectric.
+ * inviting sends the fixed invitation text to the number typed in. One @Before method registers a
+ * phone SMS service, so SmsManager can work under Robolectric; another clears the record of the
+ * last text message, so every check sees only what its own test sent.
  */
 package com.liu.tongtonger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +49,59 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
+    private static void forgetSms() {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+    }
+
+    /** Each test starts with no text message recorded, whatever ran before it. */
+    @Before
+    public void noSmsSentYet() {
+        forgetSms();
+    }
+
     @Test
     public void remindsTheSenderToPayAndCloses() throws Exception {
         JSONObject order = server.order("5");
         Intent intent = new Intent(app, PayForActivity.class).putExtra("param", order.toString());
         PayForActivity pay = Robolectric.buildActivity(PayForActivity.class, intent).setup().get();
+        // Opening the screen alone sends nothing; the reminder waits for the pay button.
+        assertNull(lastSms());
         click(pay, R.id.btn_payfor);
         assertEquals(order.getString("mobile"), lastSms().getDestinationAddress());
         // The reminder goes to the order's mobile, and its text contains that number.
         assertTrue(lastSms().getText().contains(order.getString("mobile")));
         assertTrue(pay.isFinishing());
-        // Without couponmoney in the order, a newly built pay screen shows a coupon of 0元.
+        // Without couponmoney in the order, a newly built pay screen shows a coupon of 0元, and
+        // building it sends nothing.
         order.remove("couponmoney");
         intent.putExtra("param", order.toString());
+        forgetSms();
         pay = Robolectric.buildActivity(PayForActivity.class, intent).setup().get();
         assertEquals("0元", text(pay, R.id.txt_coupon));
+        assertNull(lastSms());
     }
 
     @Test
     public void invitesTheTypedNumber() {
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         type(invite, R.id.edt_phone, "13900000077");
+        // Opening the screen and typing send nothing; the invitation waits for the button.
+        assertNull(lastSms());
         click(invite, R.id.btn_validate);
         assertEquals("13900000077", lastSms().getDestinationAddress());
         assertEquals(app.getString(R.string.txt_msg), lastSms().getText());
     }
+
+    @Test
+    public void invitesEachNewlyTypedNumberInTurn() {
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        type(invite, R.id.edt_phone, "13900000077");
+        click(invite, R.id.btn_validate);
+        // Changing the number and pressing again sends the same invitation to the new number,
+        // not to the one typed first.
+        type(invite, R.id.edt_phone, "13900000088");
+        click(invite, R.id.btn_validate);
+        assertEquals("13900000088", lastSms().getDestinationAddress());
+        assertEquals(app.getString(R.string.txt_msg), lastSms().getText());
+    }
 }
